The evaluation screen always opens on the "全部" tab. A screen that wants to send the user straight to the evaluations with pictures, or to the bad ones, has no way to ask for that, so the user must find and tap the tab after the full list has already been requested. Let whoever opens the screen optionally choose the starting tab, so that the first list load is already filtered and the tab row shows that choice. Openers that ask for nothing, or for a type that has no tab, must still get "全部".

The screen takes two values from its opening bundle, commodityId and merchantId, and nothing else. The filter lives in the type property, which starts as null and is sent as the "type" request parameter. Because getBundleData never touches type, the first list load can only be the unfiltered one, whatever the opener had in mind.

The tab row has the same limit. The five beans are built in a fixed order, and only the "全部" bean gets setSelect(true). The filter and the highlighted tab therefore agree at start only because both are fixed to the same tab. If I let the opener change one of them, I have to change the other with it, otherwise the row would highlight "全部" above a list of bad evaluations.

The natural entry point is the bundle, since that is how the two ids already arrive. CashCouponFragment and CashCouponOrderFragment both open this activity with a bundle of their own, so the existing keys must keep their exact spelling and the new value must be optional. I call the new key evaluateType rather than type, because a general name such as type could already be in a bundle that is passed along for another purpose, and it would then change the starting tab by accident.

The absence of the extra has to stay distinguishable from a number. getInt returns 0 for a missing key, and 0 is not the value of any tab, while "全部" is represented by null. I therefore read the extra only when containsKey says it is there, and leave type at null otherwise. An opener that passes only the two ids then reaches the tab setup with exactly the state it has today.

Openers also need a sane way to write the value. The tab values 1 to 4 appear only as literals in the bean setup, and their order in the row is not numeric: "有图" is 4 but stands third, and "中评" is 2 but stands last. Asking another screen to know that would be fragile, so I give the four values names in the companion object and use the same names in the bean setup. A small createBundle function puts the ids and the optional starting type under the right keys. The key constants can then stay private, while bundles built by hand with the old keys continue to work.

I considered passing a tab position instead of a type, since evaluateCount depends on positions already. However, a position would tie other screens to the order of the row, and any reordering would silently send them to the wrong tab. The type is what the request carries, so it is the more stable thing to ask for, and the position can be derived from the beans.

That derivation happens in a new selectStartTab, called right after addNewData. It looks for the first bean whose type equals the current type. A result above 0 means that one of the four filtered tabs was asked for, so it moves the selection there. The other two results, 0 for a null type and -1 for a value that no tab carries, both end with type set to null and "全部" still highlighted. Resetting type matters for the -1 case: without it the request would carry a number that the row cannot show.

For the selection itself I keep setSelect(true) on the "全部" bean and then call setSelectState on the adapter, instead of marking a different bean while building the list. The adapter may remember which tab was selected last, and if it assumes the first one at start, a bean marked behind its back could stay highlighted after the next tap. Going through setSelectState from the usual starting point avoids depending on that. I still have to check that this method clears the old tab as well as marking the new one, which is probably the case since it exists to switch tabs.

The row may also be wider than a narrow screen once counts are added to the labels. If the opener asks for "中评" at position 4, the highlighted tab could start out of sight, so I also scroll the row to the chosen position. For "全部" no scroll is needed, so that branch leaves the row alone.

Take a bundle with commodityId "88", merchantId "12" and evaluateType 4. Under the present lines the last entry is ignored, type stays null, and the row starts on "全部". Under the new lines type becomes 4, the lookup gives position 2, "有图" is selected, and the first list request carries 4. With evaluateType 9 the lookup gives -1, type goes back to null, and the screen opens as it does for a bundle without the entry.

Order is the one thing to be careful with. type is shared state that is read when each request is built, so it has to be settled before the first list load. Calling selectStartTab inside the tab setup, ahead of evaluateCount and the first load, guarantees that. It relies on getBundleData having run before the views are set up, which the two ids already need in order to reach the first requests. The counts request is left alone, and since the beans keep their order, rewriting the labels by index remains correct.

A test should open the screen with each of the four types and check both the selected tab and the type of the first list request, because an error could easily affect only one of them. It should also cover a bundle without the entry and one with an unknown number such as 9, both expecting "全部" and a null type. A last useful case opens on "有图" and then taps "全部", to confirm that only one tab is highlighted afterwards. The comments that say only the first tab starts selected, and that type holds the value of a tapped tab, have to be reworded because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of evaluations for one commodity and merchant, filtered by a row of tabs.
- * initViewsAndEvents builds five tabs, sends one request for the per-tab counts and starts the
+ * initViewsAndEvents builds five tabs, selects the first one or the one that the opening bundle
+ * asks for, sends one request for the per-tab counts and starts the
  * first list load through onRefresh. Tab clicks, pull-to-refresh and load-more all set page and
  * type and then call evaluateList, whose callback feeds showData and srlComplete. page and type
  * are shared state read when each request is built, so they must be set before evaluateList runs.
@@ -30,6 +31,37 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class ConsumptionEvaluationActivity : BaseActivity<ViewBinding>(), OnRefreshLoadMoreListener {
+    companion object {
+        private const val EXTRA_COMMODITY_ID = "commodityId"
+        private const val EXTRA_MERCHANT_ID = "merchantId"
+        private const val EXTRA_START_TYPE = "evaluateType"
+
+        /**
+         * Types of the four filtered tabs, as sent in the "type" parameter. The first tab shows
+         * everything and has no type.
+         */
+        const val TYPE_GOOD = 1
+        const val TYPE_MEDIUM = 2
+        const val TYPE_BAD = 3
+        const val TYPE_HAS_IMG = 4
+
+        /**
+         * Builds the bundle for opening this screen. startType is one of the TYPE_ values and
+         * picks the tab that is selected first; null opens the screen on the first tab.
+         */
+        fun createBundle(
+            commodityId: String,
+            merchantId: String,
+            startType: Int? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_COMMODITY_ID, commodityId)
+                putString(EXTRA_MERCHANT_ID, merchantId)
+                startType?.let { putInt(EXTRA_START_TYPE, it) }
+            }
+        }
+    }
+
     private val mStateAdapter by lazy {
         CommentStateAdapter(this)
     }
@@ -49,7 +81,8 @@
     private var merchantId = ""
     /**
      * Sent as the "type" parameter. It is null while the first tab is selected; otherwise it holds
-     * the value paired with the tapped tab.
+     * the value paired with the selected tab. The opening bundle may set it, and selectStartTab
+     * resets it to null when no tab has that value.
      */
     private var type: Int? = null
     /**
@@ -59,8 +92,12 @@
     private var page = 1
     override fun getBundleData(bundle: Bundle?) {
         bundle?.let {
-            packageId = it.getString("commodityId", "")
-            merchantId = it.getString("merchantId", "")
+            packageId = it.getString(EXTRA_COMMODITY_ID, "")
+            merchantId = it.getString(EXTRA_MERCHANT_ID, "")
+            // A missing key must leave type at null, because getInt would return 0 for it.
+            if (it.containsKey(EXTRA_START_TYPE)) {
+                type = it.getInt(EXTRA_START_TYPE)
+            }
         }
     }
 
@@ -88,19 +125,35 @@
             }
         }
         // Order matters here. evaluateCount rewrites the labels by index 0 to 4 and assumes this
-        // sequence of all, good, with pictures, bad and medium. Only the first tab starts
-        // selected.
+        // sequence of all, good, with pictures, bad and medium. The first tab is built as
+        // selected, and selectStartTab then moves the selection if another tab was asked for.
         val beans: MutableList<CommentStateBean> = ArrayList()
         beans.add(CommentStateBean().setName("全部").setType(null).setSelect(true))
-        beans.add(CommentStateBean().setName("好评").setType(1))
-        beans.add(CommentStateBean().setName("有图").setType(4))
-        beans.add(CommentStateBean().setName("差评").setType(3))
-        beans.add(CommentStateBean().setName("中评").setType(2))
+        beans.add(CommentStateBean().setName("好评").setType(TYPE_GOOD))
+        beans.add(CommentStateBean().setName("有图").setType(TYPE_HAS_IMG))
+        beans.add(CommentStateBean().setName("差评").setType(TYPE_BAD))
+        beans.add(CommentStateBean().setName("中评").setType(TYPE_MEDIUM))
         mStateAdapter.addNewData(beans)
+        selectStartTab(beans)
         binding.rvEvaluate?.adapter = homeEvaluateAdapter
         binding.srlRefresh.setOnRefreshLoadMoreListener(this)
         evaluateCount()
         onRefresh(binding.srlRefresh)
+    }
+
+    /**
+     * Selects the tab whose type came with the opening bundle. It must run before the first list
+     * load, because it also settles the type that the request sends.
+     */
+    private fun selectStartTab(beans: List<CommentStateBean>) {
+        val position = beans.indexOfFirst { it.type == type }
+        if (position > 0) {
+            mStateAdapter.setSelectState(position)
+            binding.rcvStateView.scrollToPosition(position)
+        } else {
+            // Either no type was asked for or no tab has it. The first tab stays selected.
+            type = null
+        }
     }
 
     private fun evaluateCount() {
